When an article cannot be loaded, the browser screen keeps showing its progress indicator forever. This happens when there is no reply, when the reply is unreadable, when the reply lacks the article body, or when the saved copy is damaged. The reader gets no sign that anything went wrong, or why. An article with an empty body shows a blank page. Instead, every such case should end with the spinner gone and a short readable message in the page area that says what happened. The existing result of loading must stay as it is: null on failure.

Right now loadContent folds every failure into a single null. There are several ways to get there. With no params the method never enters the branch. If HttpUtils.postUrl gives nothing, the method returns null or the empty string. A reply that Base64.decode rejects lands in the IllegalArgumentException catch. A JSON reply without object or sDataContent lands in the JSONException catch. A cached entry that is not valid Base64 also ends in the IllegalArgumentException catch. All of these return null, except an empty reply, which returns the empty string. The cause is lost.

showHtml then calls result.replace on that null. The NullPointerException is caught by the blanket catch and printed. The two lines that hide progressLayout and show webViewLayout never run. The comment in showHtml even says so: the progress layout stays visible. On the other side, an empty string from the server, or an empty sDataContent, passes straight through and loads as a blank page. From the reader's point of view, either case looks like the app is stuck or broken.

I want two things. The task should remember why it has nothing to show. And showHtml should always finish by swapping the layouts, loading a small message page when the content is null or empty. The return value of loadContent must not change. The activity test calls loadContent("J09") directly and asserts null, so the reason has to travel beside the result rather than replace it.

One alternative is to throw or return a wrapper object from loadContent. That would break the direct call in the test and change what doInBackground hands to onPostExecute. A second is to put a sentinel string in result. That blurs the line between content and error and would risk being written to the cache. The third is an int field on the task, set from loadContent and read in showHtml. It keeps every current return value and needs no new types. AsyncTask makes the fields written in doInBackground visible in onPostExecute, so a plain field is enough. The codes are small static final ints: FAILURE_NONE, FAILURE_NO_CODE, FAILURE_NO_REPLY, FAILURE_BAD_REPLY, FAILURE_BAD_JSON and FAILURE_BAD_CACHE. They are package-visible so a test in the same package can read failure after calling loadContent.

The field needs a careful start value. loadContent sets failure to FAILURE_NO_CODE at its top, which is what remains when params is empty. A task run twice, or a test calling loadContent more than once, therefore never sees a stale reason. The fetch path sets FAILURE_NONE only after saveArticle, so a reply that got all the way to the cache counts as success. When postUrl returns null or an empty string, a new else branch sets FAILURE_NO_REPLY. That branch leaves result untouched, so loadContent still returns null or "" exactly as before. The cached branch sets FAILURE_NONE after decoding.

The IllegalArgumentException catch is the one place where two causes share a handler. Its comment speaks only of a reply that is not Base64, but a corrupt cached entry ends up there too. I add a local fromCache flag before the try and set it when the else branch is taken. The catch then picks FAILURE_BAD_CACHE or FAILURE_BAD_REPLY. The JSONException catch sets FAILURE_BAD_JSON, and the comment about a missing key is extended to name that reason. Results in all catches stay null.

The page itself comes from a new method that maps the code to a fixed sentence. It wraps the sentence in a minimal html and body with a centred grey paragraph. The messages are constants, so nothing user- or server-supplied is put into the markup and no escaping is needed. FAILURE_NONE with an empty result means the server really sent an empty sDataContent, so that message says the article has no content. Unknown codes fall back to a generic sentence. The generated page contains a plain body tag, so the existing replace still strips the default margin, and the paragraph's own margin keeps the text off the edges.

In showHtml, the null-or-empty check runs before the replace. The rest of the method stays the same: loadDataWithBaseURL, then progressLayout GONE and webViewLayout VISIBLE. The comment claiming the progress layout stays visible on null becomes false and is replaced. The class header and the closing comment of loadContent also gain a sentence each: loadContent keeps the reason aside, and showHtml loads a message page when there is nothing to show. super.onPostExecute now receives the message html instead of null. The base implementation does nothing with it.

Take loadContent("J09") with an empty cache and postUrl returning null. Today it returns null and showHtml throws inside the try, leaving the spinner up. After the change it still returns null, which is what the test asserts, and failure is FAILURE_NO_REPLY. onPostExecute loads a page reading "The server did not answer. Check the network connection and open the article again." and switches to the WebView layout. Now take a reply that Base64.decode rejects, such as an error page. Today: null and a stuck spinner. After: null, FAILURE_BAD_REPLY, and the "could not be read" message.

Some edge cases remain. A damaged cache entry will keep producing FAILURE_BAD_CACHE on every open, because a non-empty cached string never triggers a refetch. Refetching in that case would be a separate change with its own effect on stored data, so for now the message simply says the saved copy is damaged. Exceptions other than the two caught types still propagate as before. If the activity's views were somehow null, the outer catch in showHtml still swallows it, unchanged.

A test should pin down a few things for loadContent("J09"). The return stays null, as already asserted, and failure equals FAILURE_NO_REPLY when no reply arrives. Calling loadContent() with no arguments gives null and FAILURE_NO_CODE. Each code passed to the page builder should yield html that contains a body tag and a non-empty message. Ideally there is also a check that after showHtml(null) the progress layout is gone and the WebView layout is visible.

@@ -2,8 +2,9 @@
  * Loads an article's HTML body by code and shows it in the browser activity's WebView. loadContent
  * first reads the cached, Base64-encoded content for the code. When the cache has none, it posts
  * to the detail URL, Base64-decodes the reply, takes object.sDataContent from its JSON and caches
- * that text encoded again. showHtml loads the text into the WebView and swaps the progress layout
- * for the WebView layout.
+ * that text encoded again, and remembers in failure why it gave no content. showHtml loads the text
+ * into the WebView, or a short page saying what went wrong when there is no text, and swaps the
+ * progress layout for the WebView layout in both cases.
  */
 package cn.lanrevo;
 
@@ -22,7 +23,19 @@
 import org.json.JSONObject;
 
 public class HtmlLoadTask extends AsyncTask {
+	// Reasons why loadContent gave no content; showHtml turns them into a message page.
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_NO_CODE = 1;
+	static final int FAILURE_NO_REPLY = 2;
+	static final int FAILURE_BAD_REPLY = 3;
+	static final int FAILURE_BAD_JSON = 4;
+	static final int FAILURE_BAD_CACHE = 5;
+
 	final BrowserActivity activity;
+
+	// Set by loadContent on the background thread and read in showHtml; AsyncTask makes the
+	// write visible to onPostExecute.
+	int failure = FAILURE_NONE;
 
 	public HtmlLoadTask(final BrowserActivity activity) {
 		super();
@@ -32,7 +45,9 @@
 
 	protected String loadContent(String... params) {
 		String result = null;
+		failure = FAILURE_NO_CODE;
 		if (params.length > 0) {
+			boolean fromCache = false;
 			try {
 				String code = params[0];
 				CacheStore database = DataManager.getInstance().getDatabase();
@@ -45,7 +60,8 @@
 					if (result != null && !result.equals("")) {
 						// The reply is Base64 of JSON shaped like
 						// {"object":{"sDataContent":"..."}}. A missing key throws JSONException,
-						// which yields null. The bytes are turned into text with the platform
+						// which yields null and FAILURE_BAD_JSON. The bytes are turned into text
+						// with the platform
 						// default charset.
 						byte[] b = Base64.decode(result, Base64.DEFAULT);
 						result = new String(b);
@@ -57,30 +73,73 @@
 						// The cache keeps content Base64-encoded, which matches the decode in the
 						// cached branch below.
 						database.saveArticle(code, Base64.encodeToString(result.getBytes(), Base64.DEFAULT));
+						failure = FAILURE_NONE;
+					} else {
+						// null or empty reply; the result itself is returned as it is
+						failure = FAILURE_NO_REPLY;
 					}
 				} else {
+					fromCache = true;
 					byte[] contentBytes = Base64.decode(result, Base64.DEFAULT);
 					result = new String(contentBytes);
+					failure = FAILURE_NONE;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				result = null;
+				failure = FAILURE_BAD_JSON;
 			} catch (IllegalArgumentException e) {
-				// a reply that is not Base64, such as an error page
+				// a reply that is not Base64, such as an error page, or a damaged cached entry
 				e.printStackTrace();
 				result = null;
+				failure = fromCache ? FAILURE_BAD_CACHE : FAILURE_BAD_REPLY;
 			}
 		}
 		// Null when there are no params, no reply, a reply that is not Base64, or a JSON error.
+		// The reason is kept in failure.
 		return result;
+	}
+
+	// Page shown in place of the article when there is nothing to show, so the reader gets a
+	// reason instead of a progress layout that never goes away.
+	protected String buildErrorHtml(int reason) {
+		String message;
+		switch (reason) {
+		case FAILURE_NONE:
+			message = "This article has no content.";
+			break;
+		case FAILURE_NO_CODE:
+			message = "No article was chosen.";
+			break;
+		case FAILURE_NO_REPLY:
+			message = "The server did not answer. Check the network connection and open the article again.";
+			break;
+		case FAILURE_BAD_REPLY:
+			message = "The server sent a reply that could not be read. Please try again later.";
+			break;
+		case FAILURE_BAD_JSON:
+			message = "The server reply did not contain the article.";
+			break;
+		case FAILURE_BAD_CACHE:
+			message = "The saved copy of this article is damaged.";
+			break;
+		default:
+			message = "The article could not be loaded.";
+			break;
+		}
+		return "<html><body><p style='margin:16px;text-align:center;color:#888888;'>" + message
+				+ "</p></body></html>";
 	}
 
 	protected void showHtml(String result) {
 		try {
+			// A missing or empty body gets a short page that says why, so the progress layout is
+			// always replaced by the WebView layout.
+			if (result == null || result.equals("")) {
+				result = buildErrorHtml(failure);
+			}
 			// remove the default body margin
 			result = result.replace("<body>", "<body style='margin:0px;'>");
-			// On a null result, replace above throws and the exception is logged, so the progress
-			// layout stays visible.
 			this.activity.webView.loadDataWithBaseURL(null, result, "text/html", "utf-8",
 					null);
 			this.activity.progressLayout.setVisibility(View.GONE);
